The test for a `ShopLocationActivity` started without extras promises zero coordinates, but it only checks latitude. Longitude could come back as garbage and the test would still pass. The map key, which should not depend on the intent, is also unchecked in that case. The locale check claims the host ignores the bridge's coordinates, yet every bridge it builds sits at the origin. These claims should be pinned down.

In the second test, the locale part builds `ShopLocationActivity.MapDataDAO(0, 0)` under `Locale.CHINA` and again under `Locale.US`, and compares `getGoogleHost()` with the expected host. The comment beside it says neither host depends on the constructor's coordinates. No bridge with non-zero coordinates is ever built, so that statement is never exercised. A host choice that accidentally looked at the position would go unnoticed.

The missing-extras part has a similar gap. Its comment and the file header say an intent without extras gives zero coordinates and a null logo. Yet only `getItemLat()` is asserted with a delta of 0, next to the logo check. `getItemLon()` is never looked at, so a wrong default for longitude would pass. The first test also says the map key comes from the activity's configuration, not from the intent. That is only checked when extras are present, so a key that vanished along with the extras would not be caught.

For the locale case, I compare a bridge at (0, 0) with one at (24, 118) under each locale, rather than repeat host literals. This states the property directly: same locale, different position, same host. The existing literal checks still pin which host each locale gets. I use int literals because the existing calls pass ints, so the arguments compile whether the parameters are ints or doubles.

For the missing extras, I add `getItemLon()` with a delta of 0, matching the latitude check. I also expect `getGoogleMapKey()` to still answer "local-map-key". I update the delta comment to speak of both coordinates. For example, if the activity fell back to some non-zero longitude when the extra is absent, the current test passes, and the sharpened one fails on the longitude assertion. The locale restore in `finally` is unchanged, and the added bridges are built inside the `try` block, so they see the intended locale.

@@ -71,10 +71,15 @@
         try {
             Locale.setDefault(Locale.CHINA);
             // A China locale selects the ditu.google.cn host, while a US locale selects
-            // maps.googleapis.com. Neither depends on the constructor's coordinates.
+            // maps.googleapis.com. Neither depends on the constructor's coordinates, so a bridge
+            // at the origin and one at a shop's position must answer the same host.
             assertEquals("http://ditu.google.cn", new ShopLocationActivity.MapDataDAO(0, 0).getGoogleHost());
+            assertEquals(new ShopLocationActivity.MapDataDAO(0, 0).getGoogleHost(),
+                    new ShopLocationActivity.MapDataDAO(24, 118).getGoogleHost());
             Locale.setDefault(Locale.US);
             assertEquals("http://maps.googleapis.com", new ShopLocationActivity.MapDataDAO(0, 0).getGoogleHost());
+            assertEquals(new ShopLocationActivity.MapDataDAO(0, 0).getGoogleHost(),
+                    new ShopLocationActivity.MapDataDAO(24, 118).getGoogleHost());
         } finally {
             Locale.setDefault(before);
         }
@@ -82,8 +87,11 @@
         ShopLocationActivity activity = Robolectric.buildActivity(ShopLocationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopLocationActivity.class)).setup().get();
         ShopLocationActivity.MapDataDAO dao = (ShopLocationActivity.MapDataDAO) shadowOf(GoodsPage.find(activity.findViewById(R.id.webview), WebView.class)).getJavascriptInterface("mapDAO");
-        // The delta of 0 requires latitude to be exactly 0 when the extra is missing.
+        // The delta of 0 requires both coordinates to be exactly 0 when the extras are missing.
         assertEquals(0, dao.getItemLat(), 0);
+        assertEquals(0, dao.getItemLon(), 0);
         assertEquals(null, dao.getHeadLogo());
+        // The map key is not read from the intent, so it must not go missing with the extras.
+        assertEquals("local-map-key", dao.getGoogleMapKey());
     }
 }
